The option keys for each kitchen printer page are written out in full for every layout and both paper widths, and the key request that covers both layouts together writes the same keys out again. Adding or renaming one option means four matching changes, and a slip in any of them leaves one width or one screen quietly working with a different set. I want each layout's options stated once, with the 58 and 80 variants and the combined request all following from that. Every key requested today, and the order getOptionKeys returns them in, must stay exactly as it is.

The key names here follow a strict pattern. Each is an option name, such as IsDisplayOrderDate, followed by the paper width, 58 or 80. The code never states that pattern. It spells each finished key as its own literal, so getOptionKeys has four blocks of add calls: by-item 58, by-item 80, ticket 58 and ticket 80. The two blocks of each pair differ only in their last two characters.

The request that covers both layouts at once repeats the work. It compares pageType with PageType.K58.getValue() and then adds 19 keys for 58 or the matching 19 for 80. Those are the by-item keys and the ticket keys again, interleaved in a different order. The only names it leaves out are OrderViewItemTypeByItem and OrderViewItemTypeAllInOne, which getOptionKeys adds last in its blocks.

So one ordinary ticket option stands in four literals across these two places. If somebody adds an option and forgets the 80 branch of the combined request, nothing fails to compile and nothing throws. That key is simply never asked for, and whatever consumes the combined list probably goes on with an old value. A typo in one literal has much the same effect. With lists this long and this alike, such a slip is easy to miss in review.

The lists themselves agree today. I compared them, and the combined 19 are exactly the ten by-item names and nine ticket names that remain once the view type name is taken from each layout. That lets me rewrite this without deciding which list is right. It is a restructuring, and its value lies in the next option that gets added.

I state the names once per layout, without the width, in two arrays: TICKET_OPTION_NAMES with nine entries and ITEM_OPTION_NAMES with ten. The order inside each array is the order getOptionKeys uses now. A small helper, addOptionKeys, appends each name joined with a suffix. The width then becomes a single choice between SUFFIX_58 and SUFFIX_80, made once per method.

The two view type names stay out of the arrays, in constants of their own. I could put them in and have the combined request filter them out, but then the exception would sit in a filter far from the names it concerns. Since each of them is the last key of its layout in getOptionKeys, adding it after the array gives the same sequence. The combined request never mentions them, so its set stays at 19.

A tempting shortcut is to have the combined request call getOptionKeys twice and join the results. I decide against it for two reasons. It would bring in the two view type keys, which are not requested there today. It would also change how the width is chosen, because getOptionKeys goes through PageType.getPageType while the combined request compares pageType directly with the K58 value.

Those two tests agree for the ordinary page types, but I can't assume they agree for a number that is neither width, since that depends on what PageType.getPageType does with it. So each method keeps its own test, and only the result of the test changes, from a branch full of literals to a suffix. An unexpected value leads to the same width in each method as it does now.

Take getOptionKeys with PageType.K58.getValue() and isDisplayByItem false. Now it runs the ticket 58 block and returns ten keys, from IsDisplayOrderDate58 to OrderViewItemTypeAllInOne58. In the new form the suffix is "58", the nine ticket names give IsDisplayOrderDate58 through SizeTypeContent58, and the view type key follows as the tenth. The list is equal element by element.

For the combined request with PageType.K80.getValue(), the present lines begin with four by-item keys, go on with four ticket keys starting at IsDisplayOrderDate80, and mix the rest. The new lines give all ten by-item keys and then the nine ticket keys, so IsDisplayOrderDate80 moves from fifth to eleventh place. The set is the same. Only the order handed to getListOptionByKey differs, and the details are sorted by option key afterwards, so I leave a comment there saying so. The lookup itself probably treats the keys as a plain set, which is worth a quick check.

Some names look irregular and must stay that way. The sender option is IsDisplaySenderNameAllInOne on the ticket but IsDisplaySenderNameByItem for items, and the drink option, IsDisplayOrderByDrink, belongs to the by-item layout without carrying ByItem in its name. That is why I keep two explicit arrays and don't derive the by-item names by adding ByItem to the ticket names. Such a rule would need exceptions at once, and these strings are also what stored rows are matched on, so none of them may shift.

Callers see no difference. The settings screens and the order printing code ask for one layout and one width at a time, some with PageType values and one with plain 0 and 1, and all of them go on compiling against the same signatures. getOptionKeys still returns a fresh ArrayList on every call, so a caller that alters its list can't disturb the shared names. The arrays are private and the helper only reads them.

One cost is that searching the source for a full key such as IsBoldHeader58 no longer lands in these lists. Code that handles individual keys by their full spelling still has to learn about a new option separately, and the comment on the arrays states only what they cover: the names per layout, with the width appended. I think that is a fair price for not keeping four copies in step.

A test should pin the literal output and not rebuild it from the same pieces. I would check getOptionKeys for both widths and both layouts against lists written out in full, order included, which gives ten keys for the ticket and eleven by item. For the combined request I would check that exactly the 19 keys of one width are asked for and that neither view type key is among them. The thing most worth catching is a name lost or misspelt when the literals are folded together.

@@ -4,7 +4,8 @@
  * a generated default detail for any key with no stored row, and the list is then sorted by key.
  * saveOptionDetails writes details inside a database transaction. applyOptionsToPrintData reloads
  * the saved kitchen print data, copies each option value onto the matching PrintInfo field and
- * saves the list back.
+ * saves the list back. Option names are listed once per layout, without the paper width, and the
+ * 58 or 80 suffix is appended when a key list is built.
  */
 package vn.com.cyretro.qlnh.business;
 
@@ -26,6 +27,45 @@
 import vn.com.cyretro.qlnh.printer.object.PrintInfo;
 
 public class PrintOptionService {
+
+    private static final String SUFFIX_58 = "58";
+    private static final String SUFFIX_80 = "80";
+
+    /**
+     * Option names of the all-in-one ticket layout; the paper width suffix is appended to get the
+     * key.
+     */
+    private static final String[] TICKET_OPTION_NAMES = {
+            "IsDisplayOrderDate",
+            "IsDisplayQuantityCustom",
+            "IsDisplayServer",
+            "IsDisplayKitchenName",
+            "IsDisplaySenderNameAllInOne",
+            "IsBoldHeader",
+            "SizeTypeHeader",
+            "IsBoldContent",
+            "SizeTypeContent"
+    };
+
+    /**
+     * Option names of the per-item layout; the paper width suffix is appended to get the key.
+     */
+    private static final String[] ITEM_OPTION_NAMES = {
+            "IsDisplayOrderDateByItem",
+            "IsDisplayQuantityCustomByItem",
+            "IsDisplayServerByItem",
+            "IsDisplayKitchenNameByItem",
+            "IsDisplaySenderNameByItem",
+            "IsDisplayOrderByDrink",
+            "IsBoldHeaderByItem",
+            "SizeTypeHeaderByItem",
+            "IsBoldContentByItem",
+            "SizeTypeContentByItem"
+    };
+
+    // Kept apart from the arrays because only getOptionKeys requests them.
+    private static final String TICKET_VIEW_TYPE_NAME = "OrderViewItemTypeAllInOne";
+    private static final String ITEM_VIEW_TYPE_NAME = "OrderViewItemTypeByItem";
 
     /**
      * Lazily creates the shared instance on the first call and returns that same instance on later
@@ -121,56 +161,13 @@
         // (including order-by-drink) or the 10 all-in-one keys. A page type that PageType maps to
         // K58 picks the 58 suffix, and any other value falls to the 80 suffix.
         List<String> optionKeys = new ArrayList<>();
+        String suffix = PageType.getPageType(pageType) == PageType.K58 ? SUFFIX_58 : SUFFIX_80;
         if (isDisplayByItem) {
-            if (PageType.getPageType(pageType) == PageType.K58) {
-                optionKeys.add("IsDisplayOrderDateByItem58");
-                optionKeys.add("IsDisplayQuantityCustomByItem58");
-                optionKeys.add("IsDisplayServerByItem58");
-                optionKeys.add("IsDisplayKitchenNameByItem58");
-                optionKeys.add("IsDisplaySenderNameByItem58");
-                optionKeys.add("IsDisplayOrderByDrink58");
-                optionKeys.add("IsBoldHeaderByItem58");
-                optionKeys.add("SizeTypeHeaderByItem58");
-                optionKeys.add("IsBoldContentByItem58");
-                optionKeys.add("SizeTypeContentByItem58");
-                optionKeys.add("OrderViewItemTypeByItem58");
-            } else {
-                optionKeys.add("IsDisplayOrderDateByItem80");
-                optionKeys.add("IsDisplayQuantityCustomByItem80");
-                optionKeys.add("IsDisplayServerByItem80");
-                optionKeys.add("IsDisplayKitchenNameByItem80");
-                optionKeys.add("IsDisplaySenderNameByItem80");
-                optionKeys.add("IsDisplayOrderByDrink80");
-                optionKeys.add("IsBoldHeaderByItem80");
-                optionKeys.add("SizeTypeHeaderByItem80");
-                optionKeys.add("IsBoldContentByItem80");
-                optionKeys.add("SizeTypeContentByItem80");
-                optionKeys.add("OrderViewItemTypeByItem80");
-            }
+            addOptionKeys(optionKeys, ITEM_OPTION_NAMES, suffix);
+            optionKeys.add(ITEM_VIEW_TYPE_NAME + suffix);
         } else {
-            if (PageType.getPageType(pageType) == PageType.K58) {
-                optionKeys.add("IsDisplayOrderDate58");
-                optionKeys.add("IsDisplayQuantityCustom58");
-                optionKeys.add("IsDisplayServer58");
-                optionKeys.add("IsDisplayKitchenName58");
-                optionKeys.add("IsDisplaySenderNameAllInOne58");
-                optionKeys.add("IsBoldHeader58");
-                optionKeys.add("SizeTypeHeader58");
-                optionKeys.add("IsBoldContent58");
-                optionKeys.add("SizeTypeContent58");
-                optionKeys.add("OrderViewItemTypeAllInOne58");
-            } else {
-                optionKeys.add("IsDisplayOrderDate80");
-                optionKeys.add("IsDisplayQuantityCustom80");
-                optionKeys.add("IsDisplayServer80");
-                optionKeys.add("IsDisplayKitchenName80");
-                optionKeys.add("IsDisplaySenderNameAllInOne80");
-                optionKeys.add("IsBoldHeader80");
-                optionKeys.add("SizeTypeHeader80");
-                optionKeys.add("IsBoldContent80");
-                optionKeys.add("SizeTypeContent80");
-                optionKeys.add("OrderViewItemTypeAllInOne80");
-            }
+            addOptionKeys(optionKeys, TICKET_OPTION_NAMES, suffix);
+            optionKeys.add(TICKET_VIEW_TYPE_NAME + suffix);
         }
 
         return optionKeys;
@@ -185,47 +182,10 @@
         // directly with the K58 value instead of going through PageType.getPageType.
         List<String> optionKeys = new ArrayList<>();
 
-        if (pageType == PageType.K58.getValue()) {
-            optionKeys.add("IsDisplayOrderDateByItem58");
-            optionKeys.add("IsDisplayQuantityCustomByItem58");
-            optionKeys.add("IsDisplayServerByItem58");
-            optionKeys.add("IsDisplayKitchenNameByItem58");
-            optionKeys.add("IsDisplayOrderDate58");
-            optionKeys.add("IsDisplayQuantityCustom58");
-            optionKeys.add("IsDisplayServer58");
-            optionKeys.add("IsDisplayKitchenName58");
-            optionKeys.add("IsDisplaySenderNameByItem58");
-            optionKeys.add("IsDisplaySenderNameAllInOne58");
-            optionKeys.add("IsDisplayOrderByDrink58");
-            optionKeys.add("IsBoldHeader58");
-            optionKeys.add("SizeTypeHeader58");
-            optionKeys.add("IsBoldHeaderByItem58");
-            optionKeys.add("SizeTypeHeaderByItem58");
-            optionKeys.add("IsBoldContent58");
-            optionKeys.add("SizeTypeContent58");
-            optionKeys.add("IsBoldContentByItem58");
-            optionKeys.add("SizeTypeContentByItem58");
-        } else {
-            optionKeys.add("IsDisplayOrderDateByItem80");
-            optionKeys.add("IsDisplayQuantityCustomByItem80");
-            optionKeys.add("IsDisplayServerByItem80");
-            optionKeys.add("IsDisplayKitchenNameByItem80");
-            optionKeys.add("IsDisplayOrderDate80");
-            optionKeys.add("IsDisplayQuantityCustom80");
-            optionKeys.add("IsDisplayServer80");
-            optionKeys.add("IsDisplayKitchenName80");
-            optionKeys.add("IsDisplaySenderNameByItem80");
-            optionKeys.add("IsDisplaySenderNameAllInOne80");
-            optionKeys.add("IsDisplayOrderByDrink80");
-            optionKeys.add("IsBoldHeader80");
-            optionKeys.add("SizeTypeHeader80");
-            optionKeys.add("IsBoldHeaderByItem80");
-            optionKeys.add("SizeTypeHeaderByItem80");
-            optionKeys.add("IsBoldContent80");
-            optionKeys.add("SizeTypeContent80");
-            optionKeys.add("IsBoldContentByItem80");
-            optionKeys.add("SizeTypeContentByItem80");
-        }
+        // The order of the keys does not matter here, the details are sorted by key below.
+        String suffix = pageType == PageType.K58.getValue() ? SUFFIX_58 : SUFFIX_80;
+        addOptionKeys(optionKeys, ITEM_OPTION_NAMES, suffix);
+        addOptionKeys(optionKeys, TICKET_OPTION_NAMES, suffix);
         // fillMissingOptions appends to this list in place, so the list returned from the lookup
         // has to accept additions.
         List<PrintOptionDetailBase> optionDetails = SQLitePrintOptionBL.getInstance().getListOptionByKey(optionKeys, kitchenId);
@@ -277,6 +237,16 @@
         });
 
         return optionDetails;
+    }
+
+    /**
+     * Appends one key per option name to optionKeys, in array order, each name followed by the
+     * paper width suffix.
+     */
+    private void addOptionKeys(List<String> optionKeys, String[] optionNames, String suffix) {
+        for (String optionName : optionNames) {
+            optionKeys.add(optionName + suffix);
+        }
     }
 
     public boolean saveOptionDetails(List<PrintOptionDetailBase> optionDetails) {
